There is no simple way to ask a basketball parent model how many matches it holds. A caller has to call all nine getters, remember that any unset list is null, and add up the sizes. That is repetitive and easy to get wrong, for example by forgetting one of the d-prefixed lists. Callers need one reliable total and a quick emptiness check.

The class keeps nine separate ArrayList fields over five match model types. The constructor only passes data, week and session to the base class, so every list stays null until its setter runs. Outside this package and its subclasses, the only way to read the lists is one getter per field. Any code that wants to know how much this model contains has to walk all nine getters, guard each against null, and sum the sizes. Because four types have a plain field and a d-prefixed field, it is easy to count dxfModels and forget ddxfModels, or the reverse. The class has everything it needs to answer this itself, so the total belongs here rather than in each caller.

I will add a public getTotalMatchCount that sums the sizes of all nine lists, plus a hasNoMatches convenience that checks whether that total is zero. A small private static sizeOf helper treats a null list as zero. One alternative is to give each of the five types a combined getter that merges the plain and d-prefixed lists. That would build new lists and impose a meaning on the d prefix that this class does not define. A plain count avoids both problems. Another option is to initialise every field to an empty list in the constructor. That would change what the existing getters return today, since they currently return null, and callers may depend on that. The count leaves every getter and setter exactly as it is.

On edge cases: a freshly constructed model gives 0 and hasNoMatches is true, which is the main reason for treating null as empty. The setters store the caller's reference rather than a copy, so the count reflects that list's current contents. If a caller adds to a list after passing it in, the total grows with it. I will say this in the class header alongside the existing note about references. The same match object placed in both dxfModels and ddxfModels is counted once per list. The method counts list entries, not distinct matches, and its Javadoc should state that. The sum of nine int sizes cannot realistically overflow.

Some example values. Set dxfModels to a list of 3 and sfModels to a list of 2, and leave the rest unset. Today a caller checking all nine getters must skip seven nulls to reach 5. With the new method, getTotalMatchCount returns 5 and hasNoMatches returns false. Set only ddxfModels to an empty list: the total is 0 and hasNoMatches is true, the same as for a brand-new instance.

A test should cover these cases. A new instance should report 0. Every one of the nine setters should contribute to the total, to catch a missing field in the sum. An empty list should count the same as null. Adding to a list after setting it should change the total. The class header comment also needs one sentence describing the null-as-empty counting, so the documentation stays accurate.

@@ -3,7 +3,7 @@
  * nine lists over five match model types; four of those types appear twice, once under a plain
  * name and once under a d-prefixed name. The constructor sets none of the lists, so each getter
  * returns null until its setter has been called. Setters store the caller's list reference, not a
- * copy.
+ * copy. The match count reads those references live and treats a list that was never set as empty.
  */
 package com.calrito.a8.model;
 
@@ -108,4 +108,32 @@
     public ParentBasketballModel(String data, String week, int session) {
         super(data, week, session);
     }
+
+    /**
+     * Number of entries held across all nine lists. A list that was never set counts as zero, so
+     * this can be called right after construction. An entry present in two lists, for example in
+     * both dxfModels and ddxfModels, is counted once per list.
+     */
+    public int getTotalMatchCount() {
+        return sizeOf(dxfModels)
+                + sizeOf(hhModels)
+                + sizeOf(rsfModels)
+                + sizeOf(sfcModels)
+                + sizeOf(sfModels)
+                + sizeOf(ddxfModels)
+                + sizeOf(drsfModels)
+                + sizeOf(dsfcModels)
+                + sizeOf(dsfModels);
+    }
+
+    /**
+     * True when no list has been set or every set list is empty.
+     */
+    public boolean hasNoMatches() {
+        return getTotalMatchCount() == 0;
+    }
+
+    private static int sizeOf(ArrayList<?> models) {
+        return models == null ? 0 : models.size();
+    }
 }
